The four echo armor extensions hand back their fixed texture no matter which equipment layer type the renderer asks for. That is right for the humanoid body and leggings layers. But if the item's equipment asset ever defines a layer for another model, such as wings or a mount body, that model gets painted with the humanoid armor sheet, which is laid out for a different shape. Wanted: the custom textures apply only to the humanoid layers, and any other layer type keeps the default texture the renderer would otherwise use.

Each of the four anonymous `IClientItemExtensions` in `registerItemExtensions` parses one `Identifier` into a field. Its `getArmorTexture` returns that field and never looks at `stack`, `type`, `layer` or `original`. The helmet's comment even says so. The helmet, chestplate and boots always answer `echoarmortexture_layer_1.png`, and the leggings always answer `echoarmortexture_layer_2.png`.

The renderer calls this hook once per layer it draws, and it tells us which kind of layer through the `EquipmentClientInfo.LayerType` argument. Two of those kinds are the ones these textures are made for, `HUMANOID` and `HUMANOID_LEGGINGS`. The enum also has kinds for other models, such as wings or animal bodies. The equipment asset probably lists only humanoid layers today, so nothing looks wrong yet. But the hook as written gives no protection: any other layer type that reaches it is handed a humanoid UV sheet. The sensible behaviour is to keep the override for humanoid layers and pass `original` through for everything else. `original` is exactly what the renderer would draw without the extension.

I want this rule written in one place. Copying the same two-way comparison into four anonymous classes would invite them to drift apart. So I am adding one private static helper to `EchoArmorArmor`. It takes the layer type, the piece's own texture and the original, and it returns the piece texture only when the type is `HUMANOID` or `HUMANOID_LEGGINGS`. Each of the four overrides becomes a single call to it, passing its own `armorTexture` field, so every piece keeps its distinct texture choice.

I considered a different approach: choosing layer_1 or layer_2 from the layer type instead of from the piece. That would quietly change which file the leggings draw in whatever case the renderer asks for `HUMANOID` on them. It goes beyond the request, and it would make the comment about the leggings' layout misleading. Keeping the per-piece field and only gating on the layer type leaves today's results untouched for every humanoid call. I also considered a shared static extension instance, but the leggings' field differs from the other three, so the helper is the smaller step.

Here are two example calls. Suppose the chestplate is drawn with type `HUMANOID` and an original of whatever the asset names. Today it returns `echo_powers:textures/models/armor/echoarmortexture_layer_1.png`, and afterwards it returns the same. Suppose the leggings are drawn with `HUMANOID_LEGGINGS`. Both before and after, they return `echoarmortexture_layer_2.png`. Now suppose any piece is asked for a non-humanoid layer type. Today it returns its layer_1 or layer_2 file. Afterwards it returns `original` unchanged, so the default texture from the equipment asset is used.

Some comments become false and need updating. The class header currently says each extension simply returns its field from `getArmorTexture`. The helmet's inline comment says every argument, including the layer and the original, is ignored. Both need rewording to describe the humanoid gate. The note that the leggings alone use layer_2 stays true. The arguments `stack` and `layer` remain unused, and that is fine.

A test for this would call each registered extension's `getArmorTexture` with `HUMANOID` and with `HUMANOID_LEGGINGS`, and check the same identifiers as today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It would then call with some other layer type and a known original identifier, and check that the exact original instance comes back. A null original is possible in principle for a non-humanoid layer. The helper just returns whatever it was given, so it does not introduce a null of its own.

@@ -2,8 +2,9 @@
  * Registers client-only item extensions that give each of the four echo armor pieces a fixed armor
  * texture. The handler runs on the client event bus when client extensions are registered. Each
  * anonymous extension parses its Identifier once, into a field, and returns it from
- * getArmorTexture. The helmet, chestplate and boots share the layer_1 texture, and the leggings
- * use layer_2.
+ * getArmorTexture for the humanoid layer types only; any other layer type keeps the texture the
+ * renderer passes in as its default. The helmet, chestplate and boots share the layer_1 texture,
+ * and the leggings use layer_2.
  */
 package net.mcreator.echopowers.client.renderer.item;
 
@@ -29,9 +30,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Every argument is ignored, including the slot layer and the default texture in
-				// original, so this piece always draws the same file.
-				return armorTexture;
+				// The stack and layer are ignored. On the humanoid layer types this piece always
+				// draws the same file; any other layer type falls back to original.
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, EchoPowersModItems.ECHO_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +40,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, EchoPowersModItems.ECHO_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, EchoPowersModItems.ECHO_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +58,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, original);
 			}
 		}, EchoPowersModItems.ECHO_ARMOR_BOOTS.get());
 	}
+
+	// The echo armor textures are laid out for the humanoid body and leggings models only. Any
+	// other layer type (for example wings or an animal body) keeps the texture the renderer
+	// would use without this extension.
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
 }
